Setting up a PCM session in start treats the player and generator it has just built as possibly missing, including a made-up session id of 0 and a playback request that looks conditional. Make the setup read as the unconditional sequence it is, with identical playback behaviour.

The start block assigns a fresh GeneratePCMPlayer to the nullable field player, then reaches it through player?. for every later step. The generator gets the same treatment: a new MusicTherapyPCMGenerator goes into pcmGenerator, is copied into generator, and is then tested against null. A constructor call never yields null, so these guards come only from the declared types of the fields. They still mislead. The fallback in player?.playerType ?: 0 suggests that the initial state could be reported under id 0, and the if suggests that a session could be set up without ever being asked to play.

I hold the new player in a non-null local, newPlayer, and publish it to the field straight away. The field must be set before setListener, because each callback first checks that the reporting player is still the current one. The rest of the setup then goes through newPlayer. A player?.let block would keep the impossible null case and add nesting, and !! would only replace one kind of noise with another. For the generator I build the local first and then store it in pcmGenerator, so the compiler knows it is non-null and the if can go.

Take curPlayId equal to 4. Today player?.playerType yields the id given to the constructor, which is 4 according to the comment there, so playStateChanged receives 4, 0, 0 and the 0 fallback is never used. With newPlayer.playerType the call receives the same three values. With a playDuration of 600000, setPlayDuration gets 600000 in both forms, and the fade-out time stays 1000L. If the generator constructor throws, player is already set, pcmGenerator keeps its previous value and requestPlay is not reached, exactly as now.

I keep playerType rather than passing curPlayId directly, so the reported id still comes from the player itself. One thing to check is that nothing on another thread clears player while this block runs. Session changes probably all happen on the same manager thread, in which case the local and the field cannot diverge here. A test should pin down that starting a session reports state 0 under the new session's id, and that the generator is attached before playback is requested. Callers pass the same Bundle to start and need no change.

@@ -499,14 +499,15 @@
             )
             // The player gets curPlayId as its id, which its callbacks report back through
             // playerType to playStateChanged.
-            player = GeneratePCMPlayer(
+            val newPlayer = GeneratePCMPlayer(
                 curPlayId,
                 UtilContext.getApp(),
             )
+            player = newPlayer
             // Every callback first checks that the reporting player is still the current one, then
             // maps the event to a state: prepared 5, start 4, pause 2, resume 7, complete 8, error
             // 9 with the error code, and info to a parameter change.
-            player?.setListener(object : GeneratePCMPlayerListener {
+            newPlayer.setListener(object : GeneratePCMPlayerListener {
                 override fun onPrepared(player: GeneratePCMPlayer) {
                     val switches6 = SwordSwitches.switches6
                     if (switches6 != null && (switches6[507].toInt() and 1) > 0 &&
@@ -591,25 +592,23 @@
             })
             // Queues initial state 0 for the new session; it is delivered only after this whole
             // block, including requestPlay, has run.
-            playStateChanged(player?.playerType ?: 0, 0, 0)
-            player?.setPlayDuration(playDuration)
+            playStateChanged(newPlayer.playerType, 0, 0)
+            newPlayer.setPlayDuration(playDuration)
 
             // Fade-out length in milliseconds, used later when releasePlayer calls fadeOutRelease.
-            player?.setFadeOutTime(1000L)
+            newPlayer.setFadeOutTime(1000L)
 
             val resPath = MusicTherapyResManager.getResDirPath()
 
 
             // The generator reads from the resource directory and uses the mode, scene, day-time
             // value and config string taken from this bundle.
-            pcmGenerator =
+            val generator =
                 MusicTherapyPCMGenerator(resPath, playMode, playScene,generatorPara,generatorStr)
-            val generator = pcmGenerator
+            pcmGenerator = generator
             // Playback is requested only once a generator is attached to the player.
-            if (generator != null) {
-                player?.setPCMGenerator(generator)
-                player?.requestPlay()
-            }
+            newPlayer.setPCMGenerator(generator)
+            newPlayer.requestPlay()
         }
     }
 
